When a key is missing from the messages bundle, NLS does not leave the field empty. It fills it with its internal placeholder, "NLS missing message: <field> in: <bundle>". That placeholder then appears as a column header, action label, dialog title or wizard text. The class comment warns that a field renamed without its key loses its text, and nothing catches this. Any field whose key cannot be found should fall back to a sensible English text. Texts that are found in the bundle, including translations, must stay exactly as they are.

The class is a plain NLS holder: a private bundle name, a long run of public static String fields grouped by screen, a static block that calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and a private constructor. Callers read the fields directly. The Archive view uses them as table column headers and action texts, and the deploy wizard uses them for its job name, its error dialog and the dialog for an existing deployment. Nothing between the static block and those callers checks what a field actually holds.

The weak point is the one the comment on BUNDLE_NAME admits. A field receives its text only if its key matches the field name exactly. When the key is absent, NLS writes its placeholder into the field: the prefix "NLS missing message: ", then the field name, " in: " and the bundle name. That can happen after a rename, after a typo in the properties file, or with a properties file that trails behind the class. The user then sees that internal string in the interface. A toolbar button that should read "Refresh" reads "NLS missing message: ArchiveView_refreshActionText in: de.belvonix.asap.workbench.messages". The error dialog in the Archive view gets the same kind of string as its title. Nothing fails loudly, so the gap only shows up when someone opens that screen.

I want the class itself to close that gap. After NLS has loaded the bundle, every field still holding the placeholder should get a built-in English text. Every field that received a real value from the bundle must keep it untouched. Translations and locale variants are merged by NLS before the static block continues, so only keys missing from every variant still carry the placeholder. Those are the only fields the fallback affects.

The code suggests a few alternatives. The first is to give the fields initial values in their declarations. That does not work. NLS assigns every public static non-final field during initializeMessages and overwrites a missing one with the placeholder anyway, so a declared default would never survive. The fallback has to run after initializeMessages, which means a second step in the same static block.

The second alternative is a reflective loop over the declared fields with a map from field name to default. It would be shorter to write but easier to break. A key in such a map is just a string, so a renamed field would silently lose its default, which is the same mistake that creates the problem in the first place. Instead I write one assignment per field, in the form NewWizard_nameColumn = orDefault(NewWizard_nameColumn, "Name"). Each field is then named as an identifier on both sides. A rename without updating the fallback no longer compiles, and a new field without a fallback is easy to spot because the assignments follow the order of the declarations, group by group.

The third alternative is to look the keys up again through java.util.ResourceBundle to find out which ones are missing. That would repeat the lookup NLS has just done, possibly with a different locale resolution. The placeholder is exactly what reaches the screen, so testing for its prefix targets the symptom itself. I keep that prefix in a private constant next to BUNDLE_NAME so the comparison has one name and one place. The helper also treats null as missing, which costs nothing and covers a field NLS did not touch for some reason.

For the texts themselves I follow how the fields are used. The Archive view puts its labels into column headers, so those defaults carry no colon: "Service Name", "Version", "Last Modified" and so on. The deploy wizard page and the new-service wizard use labels next to input or detail fields, so theirs end with a colon, as form labels usually do. Table columns in the new-service wizard get the bare words from the comment on that group: Name, Description, Input, Unit, Min and Max. The three Archive error lines are concatenated by the view, with the third one last. I make each of them a complete sentence, so any combination reads sensibly. None of the defaults contains an NLS placeholder like {0}. Some of these strings may be passed through NLS.bind and others used directly as dialog titles, and a literal placeholder in a title would be worse than plain text.

Two concrete cases show the effect. Suppose messages.properties lacks ArchiveView_refreshActionText. Today the field holds "NLS missing message: ArchiveView_refreshActionText in: de.belvonix.asap.workbench.messages", and refreshAction.setText shows that whole string. With the fallback, orDefault sees the prefix and returns "Refresh", so the button reads "Refresh". Now suppose the bundle maps DeployWizard_deploymentExists to a translated title. Then the field holds that translation, which does not start with the prefix, so orDefault returns it unchanged and the dialog looks exactly as it does today. An empty value in the bundle also stays empty, because it is neither null nor prefixed. I do not want the fallback to second-guess a deliberate blank.

The names other code relies on stay the same. Every public field keeps its name, type and modifiers, and every caller reads them exactly as before. The new constant and both helper methods are private. When the bundle is complete, which is the normal case, every field ends up with the same value as now, so the column headers, action texts, job names and dialogs behave the same. Only a missing key changes what the user sees, from the placeholder to an English default.

The order inside the static block matters. initializeMessages must run first, because it assigns the placeholders the fallback looks for. applyDefaults must run second, before the class finishes initialising and before any caller can read a field. Both calls sit in the single static block, so that order holds even if a caller touches Messages from a background job, as the deploy wizard does with its Job.

One comment becomes false with this change. The javadoc on BUNDLE_NAME says a field renamed without its key "no longer receives its text". After the change such a field no longer receives its bundle text but gets the built-in English default instead. I rewrite that sentence to say so, so the next maintainer does not assume the old failure mode still applies. The comments on the groups describe what the fields are for and remain accurate.

A test should load Messages and assert that no public static String field is null or starts with the placeholder prefix. That catches any field that has neither a key nor a fallback. A second check can compare a few fields against the known bundle values, to make sure present keys are not overridden by a default. Running the same check with a properties file missing one key would confirm the fallback text appears for that key alone.

@@ -11,9 +11,15 @@
 	/**
 	 * Base name of the properties bundle; NLS.initializeMessages in the static block loads it and
 	 * assigns each public static String field the value whose key equals the field name exactly,
-	 * so a field renamed without its key no longer receives its text.
+	 * so a field renamed without its key no longer receives its bundle text and shows the English
+	 * default that applyDefaults gives it instead.
 	 */
 	private static final String BUNDLE_NAME = "de.belvonix.asap.workbench.messages"; //$NON-NLS-1$
+	
+	/**
+	 * Start of the placeholder NLS assigns to every field whose key the bundle does not contain.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 	
 	/**
 	 * New-service wizard texts: page titles and descriptions, field labels and the headers of a
@@ -136,6 +142,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace placeholders of missing keys with English defaults
+		applyDefaults();
 	}
 	
 	/**
@@ -143,4 +151,95 @@
 	 */
 	private Messages() {
 	}
+	
+	/**
+	 * Returns the value loaded from the bundle, or the given English default when the bundle had
+	 * no key for the field and NLS left its placeholder or nothing in it.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives every field whose key is missing from the bundle an English default, in the order the
+	 * fields are declared. Fields that received a value from the bundle keep it.
+	 */
+	private static void applyDefaults() {
+		// new-service wizard
+		NewWizard_pageOne_description = orDefault(NewWizard_pageOne_description, "Enter the name, developer and description of the new agent service."); //$NON-NLS-1$
+		NewWizard_pageOne_title = orDefault(NewWizard_pageOne_title, "New Agent Service"); //$NON-NLS-1$
+		NewWizard_pageTwo_description = orDefault(NewWizard_pageTwo_description, "Define the parameters of the agent service."); //$NON-NLS-1$
+		NewWizard_pageTwo_title = orDefault(NewWizard_pageTwo_title, "Service Parameters"); //$NON-NLS-1$
+		NewWizard_pageName = orDefault(NewWizard_pageName, "New Agent Service"); //$NON-NLS-1$
+		NewWizard_wizardName = orDefault(NewWizard_wizardName, "New Agent Service"); //$NON-NLS-1$
+		NewWizard_serviceNameLabel = orDefault(NewWizard_serviceNameLabel, "Service name:"); //$NON-NLS-1$
+		NewWizard_developerLabel = orDefault(NewWizard_developerLabel, "Developer:"); //$NON-NLS-1$
+		NewWizard_descriptionLabel = orDefault(NewWizard_descriptionLabel, "Description:"); //$NON-NLS-1$
+		NewWizard_nameColumn = orDefault(NewWizard_nameColumn, "Name"); //$NON-NLS-1$
+		NewWizard_descriptionColumn = orDefault(NewWizard_descriptionColumn, "Description"); //$NON-NLS-1$
+		NewWizard_inputColumn = orDefault(NewWizard_inputColumn, "Input"); //$NON-NLS-1$
+		NewWizard_unitColumn = orDefault(NewWizard_unitColumn, "Unit"); //$NON-NLS-1$
+		NewWizard_minColumn = orDefault(NewWizard_minColumn, "Min"); //$NON-NLS-1$
+		NewWizard_maxColumn = orDefault(NewWizard_maxColumn, "Max"); //$NON-NLS-1$
+		
+		// new-service wizard jobs and failures
+		NewWizard_retrievingJob = orDefault(NewWizard_retrievingJob, "Retrieving service data"); //$NON-NLS-1$
+		NewWizard_creatingAgentServiceJob = orDefault(NewWizard_creatingAgentServiceJob, "Creating agent service"); //$NON-NLS-1$
+		NewWizard_projectNameLabel = orDefault(NewWizard_projectNameLabel, "Project name:"); //$NON-NLS-1$
+		NewWizard_generationFailed = orDefault(NewWizard_generationFailed, "The agent service could not be generated."); //$NON-NLS-1$
+		
+		// deploy wizard
+		DeployWizard_windowTitle = orDefault(DeployWizard_windowTitle, "Deploy Service"); //$NON-NLS-1$
+		DeployWizard_deployingJob = orDefault(DeployWizard_deployingJob, "Deploying service"); //$NON-NLS-1$
+		DeployWizard_deploymentFailed = orDefault(DeployWizard_deploymentFailed, "Deployment failed"); //$NON-NLS-1$
+		DeployWizard_deploymentFailedMessage = orDefault(DeployWizard_deploymentFailedMessage, "The service could not be deployed."); //$NON-NLS-1$
+		DeployWizard_pageOne_title = orDefault(DeployWizard_pageOne_title, "Deploy Service"); //$NON-NLS-1$
+		DeployWizard_pageOne_description = orDefault(DeployWizard_pageOne_description, "Check the details of the bundle to deploy."); //$NON-NLS-1$
+		DeployWizard_pageOne_serviceNameLabel = orDefault(DeployWizard_pageOne_serviceNameLabel, "Service name:"); //$NON-NLS-1$
+		DeployWizard_pageOne_versionLabel = orDefault(DeployWizard_pageOne_versionLabel, "Version:"); //$NON-NLS-1$
+		DeployWizard_pageOne_lastModifiedLabel = orDefault(DeployWizard_pageOne_lastModifiedLabel, "Last modified:"); //$NON-NLS-1$
+		DeployWizard_pageOne_channelsLabel = orDefault(DeployWizard_pageOne_channelsLabel, "Channels:"); //$NON-NLS-1$
+		DeployWizard_pageOne_bundleIdLabel = orDefault(DeployWizard_pageOne_bundleIdLabel, "Bundle ID:"); //$NON-NLS-1$
+		DeployWizard_pageOne_developerLabel = orDefault(DeployWizard_pageOne_developerLabel, "Developer:"); //$NON-NLS-1$
+		DeployWizard_pageOne_descriptionLabel = orDefault(DeployWizard_pageOne_descriptionLabel, "Description:"); //$NON-NLS-1$
+		DeployWizard_deploymentExists = orDefault(DeployWizard_deploymentExists, "Deployment Exists"); //$NON-NLS-1$
+		DeployWizard_deploymentExistsMessage = orDefault(DeployWizard_deploymentExistsMessage, "A deployment of this bundle already exists."); //$NON-NLS-1$
+		
+		// archive view
+		ArchiveView_serviceNameLabel = orDefault(ArchiveView_serviceNameLabel, "Service Name"); //$NON-NLS-1$
+		ArchiveView_versionLabel = orDefault(ArchiveView_versionLabel, "Version"); //$NON-NLS-1$
+		ArchiveView_lastModifiedLabel = orDefault(ArchiveView_lastModifiedLabel, "Last Modified"); //$NON-NLS-1$
+		ArchiveView_channelsLabel = orDefault(ArchiveView_channelsLabel, "Channels"); //$NON-NLS-1$
+		ArchiveView_bundleIdLabel = orDefault(ArchiveView_bundleIdLabel, "Bundle ID"); //$NON-NLS-1$
+		ArchiveView_descriptionLabel = orDefault(ArchiveView_descriptionLabel, "Description"); //$NON-NLS-1$
+		ArchiveView_developerLabel = orDefault(ArchiveView_developerLabel, "Developer"); //$NON-NLS-1$
+		ArchiveView_refreshActionText = orDefault(ArchiveView_refreshActionText, "Refresh"); //$NON-NLS-1$
+		ArchiveView_refreshActionToolTip = orDefault(ArchiveView_refreshActionToolTip, "Refresh the archive"); //$NON-NLS-1$
+		ArchiveView_deployActionText = orDefault(ArchiveView_deployActionText, "Deploy"); //$NON-NLS-1$
+		ArchiveView_deployActionToolTip = orDefault(ArchiveView_deployActionToolTip, "Deploy the selected bundle"); //$NON-NLS-1$
+		ArchiveView_errorTextLineOne = orDefault(ArchiveView_errorTextLineOne, "The archive could not be loaded."); //$NON-NLS-1$
+		ArchiveView_errorTextLineTwo = orDefault(ArchiveView_errorTextLineTwo, "Please check your login data and connection."); //$NON-NLS-1$
+		ArchiveView_errorTextLineThree = orDefault(ArchiveView_errorTextLineThree, "Then refresh the view to try again."); //$NON-NLS-1$
+		ArchiveView_errorDialogTitle = orDefault(ArchiveView_errorDialogTitle, "Archive Error"); //$NON-NLS-1$
+		
+		// login dialog
+		PasswordDialog_title = orDefault(PasswordDialog_title, "Login"); //$NON-NLS-1$
+		PasswordDialog_message = orDefault(PasswordDialog_message, "Enter your email and password."); //$NON-NLS-1$
+		PasswordDialog_email = orDefault(PasswordDialog_email, "Email:"); //$NON-NLS-1$
+		PasswordDialog_password = orDefault(PasswordDialog_password, "Password:"); //$NON-NLS-1$
+		PasswordDialog_loginButton = orDefault(PasswordDialog_loginButton, "Login"); //$NON-NLS-1$
+		PasswordDialog_savePassword = orDefault(PasswordDialog_savePassword, "Save password"); //$NON-NLS-1$
+		PasswordDialog_rememberPassword = orDefault(PasswordDialog_rememberPassword, "Remember password"); //$NON-NLS-1$
+		
+		// preference page
+		Preferences_description = orDefault(Preferences_description, "Workbench settings"); //$NON-NLS-1$
+		Preferences_exportDirectory = orDefault(Preferences_exportDirectory, "Export directory:"); //$NON-NLS-1$
+		Preferences_shouldSavePassword = orDefault(Preferences_shouldSavePassword, "Save password"); //$NON-NLS-1$
+		Preferences_email = orDefault(Preferences_email, "Email:"); //$NON-NLS-1$
+		Preferences_password = orDefault(Preferences_password, "Password:"); //$NON-NLS-1$
+		Preferences_token = orDefault(Preferences_token, "Token:"); //$NON-NLS-1$
+	}
 }
